A tutorial tab created without a type argument, or with a value other than "all", "introduction" or "advanced", either crashes when its listeners are bound or shows a list that never fills. Such a tab should fall back to the "all" category, so it always fetches and shows tutorials.

Today loadData copies the "type" argument into the type field only when arguments exist, and copies whatever string is there. A comment next to it admits that bindListeners calls type.equals, so a fragment without arguments, or with a null type, throws a NullPointerException there. A non-null but unexpected value fails quietly instead: the comment in bindListeners says such a type observes no category LiveData, and loadTutorials, with its "all".equals(type) chain, sends no request for it. The tab stays empty with no sign of why. The three tabs the activity builds pass valid values, but the fragment is a public component with a public factory, so any other caller is one typo away from either failure.

I would rather fix the type once, where it is read, than harden each consumer. I could turn bindListeners into null-safe "all".equals(type) checks, but that only trades the crash for the same silent empty tab. I could also add an else branch in both bindListeners and loadTutorials, but then the fallback lives in two places that can drift apart. If loadData settles type to one of the three known values, and maps anything else to "all", both chains stay as they are and always match a branch. "All" is the natural default because it is the widest category and uses the category code "".

Examples: newInstance(null) today leaves type null and crashes in bindListeners. Afterwards type is "all", loadTutorials("", false) requests code "" into tutorialViewModel.all, and bindListeners observes all. newInstance("beginner") today fetches nothing and observes no category LiveData. Afterwards it behaves like the "all" tab. newInstance("advanced") keeps "advanced" in both cases. Probably the base class calls loadData before bindListeners, which the old comment already assumes, so type is settled before it is compared.

A test should create the fragment with a null type and with an unknown type, and check that each shows the "all" results. The stale comments in loadData and bindListeners must now describe the fallback.

@@ -36,10 +36,13 @@
 
     @Override
     public final void loadData() {
-        if (getArguments() != null) {
-            // bindListeners calls type.equals, so the fragment must be created through newInstance
-            // with a non-null type.
-            type = getArguments().getString("type");
+        String requestedType = getArguments() != null ? getArguments().getString("type") : null;
+        if ("introduction".equals(requestedType) || "advanced".equals(requestedType)) {
+            type = requestedType;
+        } else {
+            // A missing or unknown type falls back to "all", so bindListeners and loadTutorials
+            // always match a category instead of crashing or leaving the list empty.
+            type = "all";
         }
         tutorialViewModel = new ViewModelProvider(requireActivity()).get(TutorialViewModel.class);
         tutorialViewModel.general.observe(getViewLifecycleOwner(), new TutorialDataObserver(this, 0));
@@ -56,8 +59,8 @@
 
     @Override
     public final void bindListeners() {
-        // A type outside the three known values observes no category LiveData, so the list is
-        // never filled.
+        // loadData has already mapped a missing or unknown type to "all", so one of these
+        // branches always observes a category LiveData.
         if (type.equals("all")) {
             tutorialViewModel.all.observe(getViewLifecycleOwner(), new TutorialDataObserver(this, 1));
         } else if (type.equals("introduction")) {
